The card body in ModelSummary spells out the same node-emitting sequence three times, once each for the row, the box and the column. Each layout is opened in one place and closed far away, and only a comment keeps the two ends in step. Adding, moving or removing a layout in the card means editing several scattered spots, and a single missed call breaks the nesting for everything after it. Each layout should open and close through one shared path, so the nesting is clear from the code. What is emitted, and in what order, must stay exactly the same.

SummaryContent.invoke builds a row that holds a box and a column. The row's opening takes a long stretch of calls. It calls composer.e(693286680) and builds the policy with G0_2.a. Then it calls composer.e(-1323940314), reads composer.D() and composer.A(), calls getClass on E0.e_2.a_5, builds the content with C0.t_2.c, and checks that composer.v() is an X.c_2. After that come composer.s(), the composer.n() choice between composer.w(createNode) and composer.B(), the policy and locals setters through Ab.c_2.h, the conditional hash setter through B8.a_2.d, and finally B2.m_2.f with 2058660585. The box repeats almost all of this with key 733328855 and G.l_2.c. Further down, the column repeats it again with key -483455358 and G.s_2.a.

The closings sit elsewhere. The box is followed by a bare F2.c_2.i(composer) call. The end of invoke has eight calls in the pattern H, I, H, H, H, I, H, H. Nothing ties an opening to its closing except a comment. That comment says six composer.e calls are matched by six composer.H calls. Counting what the lines actually show, the three begin sequences make six composer.e calls plus three B2.m_2.f calls with the same 2058660585 key. The tail makes six H and two I calls. Three layouts and two H-I-H-H runs means the box is probably balanced by F2.c_2.i. So the comment is not a reliable guide, and the real pairing can only be worked out by counting. That is the awkwardness: to add a fourth layout, such as a trailing icon box, I would have to copy thirty-odd lines and then find the right spot in an unlabelled run of closing calls.

My plan is to move the shared part into one private static method on ModelSummaryKt, emitLayoutNode. It takes the composer, the already-built policy and the modifier. It performs the sequence from composer.e(-1323940314) through B2.m_2.f in exactly the current order, with the same getClass, the same instanceof check with d4.L_2.g() and throw null, and the same static setter fields. Three thin openers sit on top of it: beginRow, beginBox and beginColumn. Each makes its own keyed composer.e call and builds its own policy with the same arguments as today, then hands off to emitLayoutNode. A matching endLayout makes the composer.H, composer.I, composer.H, composer.H calls that balance one row or column.

I considered a single generic opener taking the outer key and a policy. That would force every call site to call composer.e(key) itself before building the policy, because the policy must be built after the keyed call and before the inner one. That puts the split back at the call site. With one opener per layout kind, the key and the policy builder live together and the call site reads as a plain statement of the nesting.

I also considered replacing F2.c_2.i with endLayout for the box, which would make all three layouts symmetric. I am not doing that. F2.c_2.i is an outside call whose body I have not checked against the H-I-H-H run, and swapping it could change what is emitted. The box keeps F2.c_2.i, and a comment at that call says it closes the box opened by beginBox. The invoke comment says the same, replacing the six-and-six claim.

Inside invoke, the opening of the row and box shrinks to beginRow(composer, arrangement, verticalAlignment, contentModifier) followed by beginBox(composer, center, base). The column shrinks to beginColumn(composer, weight), after the weight check and the LayoutWeightElement construction, which stay where they are. The eight closing calls become two endLayout calls, column first, then row.

Everything between the openings and closings stays untouched: both CircularProgress calls, the percentage text, the title, the detail line, the spacers and the hint. The 16 padding, the arrangement from G.e_2.g, the Ib.a_2.b percentage and the resource ids are unchanged. The outer ModelSummary body, the D2_2.b call with its remapped flags, and the RecomposeModelSummary replay are not part of this work.

To check that the result emits the same thing, I compare call sequences. Take a first composition where composer.n() is true. For the row today, the order is e(693286680), G0_2.a, e(-1323940314), D, A, getClass, C0.t_2.c(contentModifier), v, s, n, w(createNode), two Ab.c_2.h calls, n, B8.a_2.d, B2.m_2.f. beginRow makes e(693286680) and G0_2.a, and then emitLayoutNode makes the rest in that same order. The only differences are that each step now reads E0.e_2.a_2.b_5, f_4, e_4 and i into fresh locals rather than reusing createNode and the setters from the row, and that getClass on E0.e_2.a_5 now runs for the box and the column as well. Reading a static field again yields the same object. A getClass call on an object that already passed that call once has no further effect.

At the tail, two endLayout calls give H, I, H, H, H, I, H, H, which is the same eight calls in the same order.

For a recomposition where composer.n() is false and composer.g() equals the hash, the row today goes through B, both setters, and then skips B8.a_2.d. The new helper evaluates the same condition with the same operands, so it skips B8.a_2.d just the same. The check composer.n() || !Gb.l_2.a(composer.g(), hash) keeps its short-circuit order. That matters because composer.g() should not be read when composer.n() is already true.

The failure path is unchanged in effect. When composer.v() is not an X.c_2, d4.L_2.g() is called, and if it returns, throw null raises a NullPointerException. The only difference is that the exception now comes from inside emitLayoutNode, which is two frames deeper than today. Nothing catches it in between, so callers see the same behaviour. The same goes for a row, box or column: one failure stops the emission at the same point as before.

The helpers are private static on the outer class. The local SummaryContent class can call them directly, and nothing outside the file sees them. The ModelSummary signature is untouched, so the existing call with a padded modifier, 56 and 0 behaves as today: changed = 56 gives (56 >> 6) & 14 = 0 and 56 & 112 = 48 for D2_2.b, as before. The imports for G0_2 and the three setter types remain in use, now from inside emitLayoutNode and beginRow. The header comment gets one more sentence saying that each layout opens through a begin helper and that the row and column close through endLayout.

A useful test is a recording fake composer that logs every call with its argument. Rendering one ModelSummary with that fake should produce a log identical to a log captured before the restructuring, once with composer.n() returning true and once with it returning false and composer.g() returning the stored hash. The test should also count that each composer.e key is followed, in nesting order, by exactly the closing calls expected for it. That pins down the pairing the old comment only described.

@@ -4,7 +4,8 @@
  * CircularProgress indicators and the percentage text, and next to it a weighted column with a
  * title, a completed-of-total line and a hint. After emitting, ModelSummary stores
  * RecomposeModelSummary on the scope from composer.Z(), so the same call can be replayed with the
- * same arguments.
+ * same arguments. Each row, box and column in SummaryContent is opened through one begin helper
+ * that emits its node; the row and the column are closed through endLayout.
  */
 package app.saved;
 
@@ -65,66 +66,12 @@
                 androidx.compose.ui.e_2 contentModifier = androidx.compose.foundation.layout.f_2.f(base, padding);
                 G.e_2.h_2 arrangement = G.e_2.g(padding);
                 j0.b_2.b_3 verticalAlignment = j0.a_2.a_3.k;
-                // The six composer.e calls made for the row, box and column are matched by the six
-                // composer.H calls at the end of invoke, so any change to the nesting must change
-                // both ends.
-                composer.e(693286680);
-                C0.F_2 rowPolicy = G0_2.a(arrangement, verticalAlignment, composer);
-                composer.e(-1323940314);
-                int rowHash = composer.D();
-                X.p0_2 rowLocals = composer.A();
-                E0.e_2.a_5.getClass();
-                e_2$a createNode = E0.e_2.a_2.b_5;
-                f0.a_2 rowContent = C0.t_2.c(contentModifier);
-                // Emission requires composer.v() to be an X.c_2. Otherwise d4.L_2.g() is called
-                // and, should it return, throw null raises a NullPointerException.
-                if (!(composer.v() instanceof X.c_2)) {
-                    d4.L_2.g();
-                    throw null;
-                }
-                composer.s();
-                // composer.n() chooses between composer.w(createNode) and composer.B(). The same
-                // createNode value is reused for the box and the column.
-                if (composer.n()) {
-                    composer.w(createNode);
-                } else {
-                    composer.B();
-                }
-                e_2$a_2$d setPolicy = E0.e_2.a_2.f_4;
-                Ab.c_2.h(setPolicy, composer, rowPolicy);
-                e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
-                Ab.c_2.h(setLocals, composer, rowLocals);
-                e_2$a_2$a setHash = E0.e_2.a_2.i;
-                // The hash setter runs only when composer.n() is true or the value from
-                // composer.g() differs from rowHash. The box and column repeat this check with
-                // their own hashes.
-                if (composer.n() || !Gb.l_2.a(composer.g(), rowHash)) {
-                    B8.a_2.d(rowHash, composer, rowHash, setHash);
-                }
-                B2.m_2.f(0, rowContent, new J0_2<>(composer), composer, 2058660585);
+                // The row, the box and the column are each opened by one begin helper. The row and
+                // the column are closed by endLayout at the end of invoke, innermost first; the box
+                // is closed by F2.c_2.i once its content has been emitted.
+                beginRow(composer, arrangement, verticalAlignment, contentModifier);
                 j0.b_2 center = j0.a_2.a_3.e;
-                composer.e(733328855);
-                C0.F_2 boxPolicy = G.l_2.c(center, false, composer);
-                composer.e(-1323940314);
-                int boxHash = composer.D();
-                X.p0_2 boxLocals = composer.A();
-                f0.a_2 boxContent = C0.t_2.c(base);
-                if (!(composer.v() instanceof X.c_2)) {
-                    d4.L_2.g();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.w(createNode);
-                } else {
-                    composer.B();
-                }
-                Ab.c_2.h(setPolicy, composer, boxPolicy);
-                Ab.c_2.h(setLocals, composer, boxLocals);
-                if (composer.n() || !Gb.l_2.a(composer.g(), boxHash)) {
-                    B8.a_2.d(boxHash, composer, boxHash, setHash);
-                }
-                B2.m_2.f(0, boxContent, new J0_2<>(composer), composer, 2058660585);
+                beginBox(composer, center, base);
                 f1_2 colorSchemeLocal = R.L_2.a_5;
                 long trackColor = com.google.android.gms.internal.measurement.a0_2.l((R.K_2) composer.y(colorSchemeLocal), composer);
                 float ringSize = 64;
@@ -141,6 +88,7 @@
                 // The text is Ib.a_2.b(model.progress * 100) with "%" appended, so a progress of
                 // 0.5 passes 50.0 to Ib.a_2.b.
                 e3_2.b(Ib.a_2.b(model.progress * 100) + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0, 65534);
+                // Closes the box opened by beginBox.
                 F2.c_2.i(composer);
                 if (!(1.0f > 0.0d)) {
                     String message = B2.m_2.e("invalid weight ", 1.0f, "; must be greater than zero");
@@ -149,28 +97,7 @@
                 // A LayoutWeightElement with weight 1.0 and fill set to true lets the column take
                 // the row width left after the box.
                 LayoutWeightElement weight = new LayoutWeightElement(Lb.k_2.o(1.0f, Float.MAX_VALUE), true);
-                composer.e(-483455358);
-                C0.F_2 columnPolicy = G.s_2.a(G.e_2.c, j0.a_2.a_3.m, composer);
-                composer.e(-1323940314);
-                int columnHash = composer.D();
-                X.p0_2 columnLocals = composer.A();
-                f0.a_2 columnContent = C0.t_2.c(weight);
-                if (!(composer.v() instanceof X.c_2)) {
-                    d4.L_2.g();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.w(createNode);
-                } else {
-                    composer.B();
-                }
-                Ab.c_2.h(setPolicy, composer, columnPolicy);
-                Ab.c_2.h(setLocals, composer, columnLocals);
-                if (composer.n() || !Gb.l_2.a(composer.g(), columnHash)) {
-                    B8.a_2.d(columnHash, composer, columnHash, setHash);
-                }
-                B2.m_2.f(0, columnContent, new J0_2<>(composer), composer, 2058660585);
+                beginColumn(composer, weight);
                 long titleColor = com.google.android.gms.internal.measurement.a0_2.p((R.K_2) composer.y(colorSchemeLocal), composer);
                 M0.y_2 titleBase = ((g3_2) composer.y(typographyLocal)).j;
                 R0.w_2 fontWeight = R0.w_2.L;
@@ -184,14 +111,9 @@
                 B2.j_2.d(composer, androidx.compose.foundation.layout.g_2.e(base, 8));
                 long hintColor = ((R.K_2) composer.y(colorSchemeLocal)).f();
                 e3_2.b(Gb.A_2.x(2131821300, composer), null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, M0.y_2.a(((g3_2) composer.y(typographyLocal)).l, 0L, 0L, R0.w_2.O, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65530);
-                composer.H();
-                composer.I();
-                composer.H();
-                composer.H();
-                composer.H();
-                composer.I();
-                composer.H();
-                composer.H();
+                // Closes the column, then the row.
+                endLayout(composer);
+                endLayout(composer);
             }
         }
         // The changed flags are remapped for D2_2.b by combining (changed >> 6) & 14 and changed &
@@ -222,4 +144,70 @@
             scope.d = new RecomposeModelSummary();
         }
     }
+
+    // Opens a row: composer.e(693286680), the policy from G0_2.a with the given arrangement and
+    // vertical alignment, then the node through emitLayoutNode. Balanced by endLayout.
+    private static void beginRow(X.h_2 composer, G.e_2.h_2 arrangement, j0.b_2.b_3 verticalAlignment, androidx.compose.ui.e_2 modifier) {
+        composer.e(693286680);
+        C0.F_2 rowPolicy = G0_2.a(arrangement, verticalAlignment, composer);
+        emitLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    // Opens a box: composer.e(733328855), the policy from G.l_2.c with the given alignment, then
+    // the node through emitLayoutNode. Balanced by F2.c_2.i.
+    private static void beginBox(X.h_2 composer, j0.b_2 alignment, androidx.compose.ui.e_2 modifier) {
+        composer.e(733328855);
+        C0.F_2 boxPolicy = G.l_2.c(alignment, false, composer);
+        emitLayoutNode(composer, boxPolicy, modifier);
+    }
+
+    // Opens a column: composer.e(-483455358), the policy from G.s_2.a, then the node through
+    // emitLayoutNode. Balanced by endLayout.
+    private static void beginColumn(X.h_2 composer, androidx.compose.ui.e_2 modifier) {
+        composer.e(-483455358);
+        C0.F_2 columnPolicy = G.s_2.a(G.e_2.c, j0.a_2.a_3.m, composer);
+        emitLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    // Emits the node of a layout whose policy was just built. Emission requires composer.v() to
+    // be an X.c_2. Otherwise d4.L_2.g() is called and, should it return, throw null raises a
+    // NullPointerException. composer.n() chooses between composer.w(createNode) and
+    // composer.B(), and the hash setter runs only when composer.n() is true or the value from
+    // composer.g() differs from the hash.
+    private static void emitLayoutNode(X.h_2 composer, C0.F_2 policy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int hash = composer.D();
+        X.p0_2 locals = composer.A();
+        E0.e_2.a_5.getClass();
+        e_2$a createNode = E0.e_2.a_2.b_5;
+        f0.a_2 content = C0.t_2.c(modifier);
+        if (!(composer.v() instanceof X.c_2)) {
+            d4.L_2.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.w(createNode);
+        } else {
+            composer.B();
+        }
+        e_2$a_2$d setPolicy = E0.e_2.a_2.f_4;
+        Ab.c_2.h(setPolicy, composer, policy);
+        e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
+        Ab.c_2.h(setLocals, composer, locals);
+        e_2$a_2$a setHash = E0.e_2.a_2.i;
+        if (composer.n() || !Gb.l_2.a(composer.g(), hash)) {
+            B8.a_2.d(hash, composer, hash, setHash);
+        }
+        B2.m_2.f(0, content, new J0_2<>(composer), composer, 2058660585);
+    }
+
+    // Makes the composer.H, composer.I, composer.H, composer.H calls that balance one beginRow
+    // or beginColumn.
+    private static void endLayout(X.h_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
